A JavaThread can say which variables are inlined into it and which concurrency control specs are local to it, but only as whole lists. Anyone who wants one entry by name, such as a translator checking whether a variable is already inlined or a tool dropping one spec, has to copy the list, walk it and compare names themselves. Removing a local spec also requires already holding the spec object. The thread should answer these name-based questions directly: look up an inlined variable or a local spec by name, say whether one exists, and remove a local spec given only its name.

Today the thread keeps its inlined variables in `inlinedLocalVariables_` and its local concurrency control specs in `localCCSpecs_`. From outside, both are reachable only through `getInlinedLocalVariables()` and `getLocalCCSpecs()`, and each returns a fresh `ArrayList` copy. That copy protects the thread's state, but it leaves anyone interested in a single entry to build the copy, iterate it, cast each element and compare names. The class doc describes both lists as mandatory parts of the thread, yet the only per-entry operations are add, and remove for specs, and both need the object itself.

Names are already how this class identifies its members. `addInlinedLocalVariable` reports conflicts as "Global variable, <name>, is already contained within ...". `addLocalCCSpec` checks that `getDeclaringThreadName()` equals `getName()`. JavaTfg probably resolves threads by name too, since WaitingCCInfo fetches a thread with `tfg.getTask(getWaitingThreadName())`. A name-based lookup on the thread therefore fits the way the rest of the model is addressed. It is not a generic convenience bolted on.

I want three capabilities. The first finds an inlined variable by name. The second finds a local CC spec by name. Each of these gets a boolean "has" companion, so callers can test for an entry without a null check. The third removes a local CC spec given only its name. I name the new methods after the existing accessors: `getInlinedLocalVariable(String)`, `hasInlinedLocalVariable(String)`, `getLocalCCSpec(String)`, `hasLocalCCSpec(String)`, and `removeLocalCCSpecByName(String)`.

For removal I use a distinct method name instead of overloading `removeLocalCCSpec`. An overload taking a `String` would make a literal `removeLocalCCSpec(null)` ambiguous at compile time. Any existing caller that passes an untyped null would then break, and I'd rather not risk that. For the getters no overload of the same arity exists yet: `getLocalCCSpecs` and `getInlinedLocalVariables` are plural and take no argument. The singular, one-argument forms are therefore safe.

The lookups iterate the private lists directly instead of going through the copying getters. Copying a whole list just to read one element wastes work, and these methods only read the list. They return the live element, which is the same object the copying getters would have handed out anyway, because those copies are shallow. The lookup gives no new way to change the thread's lists.

Comparison is `currentElement.getName().equals(name)`. The argument sits on the right so that a null name simply matches nothing and the lookup returns null. It does not throw, and the matching "has" method then returns false. Element names are assumed non-null. The add paths already call `getName()` on variables and specs when building messages, so a null there would already misbehave elsewhere.

There is one real ambiguity. Nothing in `addInlinedLocalVariable` stops a thread from holding two variables with the same name, for example a global and a local that happen to share a name. The same holds for two specs with the same name. I don't want to add a uniqueness rule here, because that would change what callers can add today. So the lookup returns the first match in insertion order, and I document that choice. The lists are `ArrayList`s and keep insertion order, so the result is deterministic.

Removal by name is deliberately thin. It resolves the name with the new lookup. If nothing matches it throws `AbstractTfgException` with a message in the same shape as the existing "is not contained within" texts. Otherwise it delegates to `removeLocalCCSpec(ccSpec)`. Delegating keeps every existing rule in force: the `isLocal()` check, the identity check on `getDeclaringThread()`, removal from the Tfg through `removeCCSpec`, and removal from the local list, in the same order. I don't duplicate those steps. A copy would drift the next time someone touches the removal logic.

The identity check deserves a closer look. `removeLocalCCSpec` compares `getDeclaringThread()` to `this` by identity, while `addLocalCCSpec` admitted the spec by comparing names. A spec found in this thread's list by name could still be rejected by the identity check. That could probably happen to a clone made in `copy` if the clone kept a reference to the old thread; whether `clone()` rebinds the declaring thread still has to be checked. In that case the by-name removal surfaces the same exception the by-object removal would. I think that is the honest outcome, because it doesn't silently bypass the rule, and the doc comment says the spec found is subject to `removeLocalCCSpec`'s checks.

Here is a concrete case. Take a thread "T1" that has inlined a local variable "x" and then a global "g", and holds a local spec named "lock1". Under the present code, finding "x" means calling `getInlinedLocalVariables()`, which returns a two-element copy, then looping and comparing names. Under the new code `getInlinedLocalVariable("x")` returns that same Variable object directly. `getInlinedLocalVariable("y")` returns null and `hasInlinedLocalVariable("y")` is false. `removeLocalCCSpecByName("lock1")` finds the spec and removes it from both the Tfg and the thread, exactly as `removeLocalCCSpec` with the object would. `removeLocalCCSpecByName("lock2")` throws `AbstractTfgException` with the text "AbstractCCSpec, lock2, is not contained within Thread, T1". Here "Thread" comes from `getType()` returning `TYPE`.

Nothing existing changes behaviour. The add methods, the copying getters, `copy`, and the dot output are untouched. Callers such as JavaTfg, AtVCPSLStrategy and AbstractCCSpec keep calling the same methods with the same results. No import is needed, because `Iterator`, `Variable` and `AbstractCCSpec` are already imported. The class doc's Structure paragraph gains one sentence saying these members can be looked up, and local specs removed, by name, so the description stays complete.

A test should pin down several things. A lookup by an existing name returns the identical object that was added. A missing name and a null name both return null, and the "has" methods agree with the getters. With two same-named variables, the first added is returned. Removing a spec by name leaves `getLocalCCSpecs()` without it and removes it from the Tfg. Removing an unknown name throws without touching either list. A non-local spec is never in the local list, so it cannot be reached by name at all.

@@ -34,6 +34,8 @@
  *            inlined into only one thread of the Tfg.
  *            There is also a mandatory list of concurrency control specs local
  *            to this JavaThread (possibly empty).
+ *            Inlined variables and local concurrency control specs can be
+ *            looked up, and local specs removed, by name.
  *
  *
  * Generalization: AbstractTask
@@ -182,6 +184,41 @@
         return(new ArrayList(inlinedLocalVariables_));
     }
 
+    /**
+     * Looks up an inlined variable of this thread by name.
+     *
+     * @param name the name of the variable
+     * @return the first inlined variable, in insertion order, whose name
+     *     equals name, or null if this thread has none
+     */
+    public Variable getInlinedLocalVariable(String name)
+    {
+        Iterator inlinedLocalVarsItr = inlinedLocalVariables_.iterator();
+        Variable currentInlinedLocalVar;
+
+        while (inlinedLocalVarsItr.hasNext())
+        {
+            currentInlinedLocalVar = (Variable)inlinedLocalVarsItr.next();
+
+            if (currentInlinedLocalVar.getName().equals(name))
+            {
+                return(currentInlinedLocalVar);
+            }
+        }
+
+        return(null);
+    }
+
+    /**
+     * @param name the name of the variable
+     * @return true iff a variable with the given name is inlined into this
+     *     thread
+     */
+    public boolean hasInlinedLocalVariable(String name)
+    {
+        return(getInlinedLocalVariable(name) != null);
+    }
+
 
 
     /**
@@ -219,6 +256,40 @@
     public List getLocalCCSpecs()
         {
         return(new ArrayList(localCCSpecs_));
+    }
+
+    /**
+     * Looks up a concurrency control spec local to this thread by name.
+     *
+     * @param name the name of the spec
+     * @return the first local spec, in insertion order, whose name equals
+     *     name, or null if this thread has none
+     */
+    public AbstractCCSpec getLocalCCSpec(String name)
+    {
+        Iterator localCCSpecsItr = localCCSpecs_.iterator();
+        AbstractCCSpec currentCCSpec;
+
+        while (localCCSpecsItr.hasNext())
+        {
+            currentCCSpec = (AbstractCCSpec)localCCSpecsItr.next();
+
+            if (currentCCSpec.getName().equals(name))
+            {
+                return(currentCCSpec);
+            }
+        }
+
+        return(null);
+    }
+
+    /**
+     * @param name the name of the spec
+     * @return true iff a spec with the given name is local to this thread
+     */
+    public boolean hasLocalCCSpec(String name)
+    {
+        return(getLocalCCSpec(name) != null);
     }
 
     /**
@@ -249,6 +320,29 @@
       return;
     }
 
+    /**
+     * Removes the local CC spec with the given name, exactly as
+     * removeLocalCCSpec does for the spec itself.
+     *
+     * @throws AbstractTfgException if this thread has no local CC spec with
+     *     that name, or if removeLocalCCSpec rejects the spec found
+     */
+    public void removeLocalCCSpecByName(String name)
+        throws AbstractTfgException
+    {
+      AbstractCCSpec ccSpec = getLocalCCSpec(name);
+
+      if (ccSpec == null)
+      {
+	throw new AbstractTfgException("AbstractCCSpec, " +
+				       name + ", is not contained " +
+				       "within " + getType() + ", " +
+				       getName());
+      }
+
+      removeLocalCCSpec(ccSpec);
+    }
+
 
 
     /**
